The background manager only offers the solid colours that are among its seven built-in entries. A screen that lets the user pick a colour of their own has no way to get a background for it. Callers should be able to ask the manager for a background in any colour, alpha included. That background needs a name that can be kept and later looked up like any other, even after an app restart, and still gives the same colour. The picker's entries, count and order must not change, and names that describe no colour must still give null.

The manager is a fixed catalogue today. Its opening comment says it supplies seven entries, each an asset picture or a solid colour, and that callers reach them by list position or by exact name. Lookup by name is a scan of that list, and a name not found there yields null. So the only colours anyone can use are the ones built in, and nothing lets a caller supply a colour value.

The need is more than a factory for a colour entry. Names matter in this program: the template collage activity gets its background with getRes(imgName), and the icon list adapter does the same with puzzleExtras.getImageBgName(). Both cast the result to BgImageRes. A custom colour is only useful if it has a name that survives this trip, since the picked background is probably remembered by name and not as an object.

The obvious route is to append each custom colour to resList, because the existing scan would then find it. I decide against it. The manager is a singleton, so every colour tried would stay in the picker and getCount, which returns the list size, would grow with it. Worse, the list is rebuilt from the built-in entries when the process starts again, so a name kept from an earlier session would find nothing, and the caller would get null for a background the user had chosen.

Instead I let the name carry the colour. A custom entry is called bg_color_ followed by eight lowercase hexadecimal digits, alpha first, and the manager can rebuild the entry from that string alone. Nothing has to be stored and the list stays as it is. The new public method is getColorRes(int color), and it returns BgImageRes so that callers need no cast. It builds the entry through the initAssetItem overload that takes a name and a colour, so a custom colour is set up by the same helper as a built-in one and is handed the manager's context.

Take opaque blue-grey, 0xff336699, which is the int -13408615. At present there is no call that accepts it, and getRes("bg_color_ff336699") scans the list, matches nothing and returns null. With the new code getColorRes(0xff336699) gives an entry named bg_color_ff336699, and getRes with that name, in the same session or a later one, gives a fresh entry with the same name and the same colour.

The digits need some care in both directions. Going out, the format pads to eight places, so fully transparent black, the value 0, becomes bg_color_00000000 and not a single digit. I pass Locale.US so the text never depends on the device language. Coming back, ff336699 read as a positive number is 4281558681, which is beyond the range of an int, so I parse it as a long and narrow it. The narrowing gives back exactly -13408615.

I match the whole name against a strict pattern and do not simply try to parse whatever follows the prefix. bg_color_336699 has only six digits, bg_color_FF336699 is in capitals and bg_color_zz336699 is not hexadecimal; all three return null, as they do now. Refusing capitals keeps one spelling per colour, so the entry that comes back always bears the very name that was asked for. It also means the parse is only reached with valid digits, so it has no failure to handle.

In getRes(String) the list is still searched first, and the colour reading is tried only when the scan ends with nothing. A built-in name therefore keeps giving the object from the list, and an unknown name of any other shape still gives null. The one difference an existing caller could notice is that a name of exactly the new form now resolves.

Two consequences are worth knowing. Each request for a custom colour builds a new object, so callers should compare names and not references. A colour that happens to equal a built-in one still gets its own bg_color_ name and is not mapped to the built-in entry. I think that is acceptable, because the caller asked by value and not by position. The opening comment and the one above the scan both describe lookup as covering the list only, so they have to be brought up to date.

A test should pin down the round trip for an opaque colour, a half-transparent one such as 0x80000000, and 0, comparing both name and colour. It should check that the three malformed names above give null, that built-in names return the same object as their list position, and that getCount is still seven after several custom colours have been requested. Whether the colour view treats partial alpha well is a separate matter that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Supplies a background picker with seven entries, built once by a lazily created singleton that
  * keeps the context of its first getInstance call. Each entry is either an asset picture
  * (BgImageRes) or a solid colour (BgColorImageRes), and callers reach them by list position or by
- * exact name.
+ * exact name. Any other solid colour is available through getColorRes. Such an entry stays outside
+ * the list, and its name carries the colour, so getRes(String) can rebuild it from the name alone.
  */
 package mobi.alriro.fotocollage.resource;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -23,6 +27,13 @@
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private Context context;
 	private static BgImageManager bgImageManager;
+
+	// A custom colour is named by this prefix and its eight lowercase hex digits, alpha first.
+	// These names may be kept by callers, so the form must stay readable by later versions.
+	private static final String COLOR_NAME_PREFIX = "bg_color_";
+	private static final Pattern COLOR_NAME_PATTERN =
+			Pattern.compile(COLOR_NAME_PREFIX + "([0-9a-f]{8})");
+
 	private BgImageManager(Context context) {
 
 		// The context must be stored before the initAssetItem calls, because each item is handed
@@ -79,6 +90,32 @@
 		return item;
 	}
 	
+	/**
+	 * Gives a solid background in any colour, without adding it to the picker's list. The name of
+	 * the returned entry can be kept and passed to getRes(String) later, also after a restart.
+	 * Every call builds a new entry, so compare entries by name.
+	 *
+	 * @param color the colour as an ARGB int, alpha included
+	 */
+	public BgImageRes getColorRes(int color) {
+		String name = COLOR_NAME_PREFIX + String.format(Locale.US, "%08x", color);
+		return initAssetItem(name, color);
+	}
+
+	/**
+	 * Rebuilds a custom colour entry from its name, or returns null if the name does not have
+	 * exactly the form that getColorRes gives.
+	 */
+	private BgImageRes parseColorRes(String name) {
+		Matcher matcher = COLOR_NAME_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Read as a long, because the digits of an opaque colour exceed the range of an int.
+		long color = Long.parseLong(matcher.group(1), 16);
+		return getColorRes((int) color);
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -91,8 +128,8 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Linear scan where the first exact name match wins; an unknown name yields null rather
-		// than an error.
+		// Linear scan where the first exact name match wins. A name that is not in the list may
+		// still describe a custom colour; any other unknown name yields null rather than an error.
 		WBRes res = null;
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes r = resList.get(i);
@@ -100,6 +137,9 @@
 				res = r;
 				break;
 			}
+		}
+		if (res == null) {
+			res = parseColorRes(name);
 		}
 		return res;
 	}
